In the filter search bar, the setup of each child view is scattered. The search field and the filter button are created in one spot and sized in another. The field's text listener is buried in the init block, and it depends on a mutable flag that a separate method flips so that text set from outside is not reported as a user query. Following one rule means reading several places. Please simplify this so that each child is fully described where it is declared and no extra flag is needed. The layout, events and public methods must behave exactly as they do now.

The search bar has two children, `input` and `filterButton`, and their setup is uneven. `filterButton` gets its image and its click listener inside its own `apply` block, while `input` gets only its single-line mode and its search icon there. Its text listener is attached in `init`, as an anonymous `TextWatcher` placed after the `addView` calls. The layout parameters of both children are also passed in `init`. To know what `input` does, I have to read its declaration, the init block and `setFilterText` together.

What ties these places together is `notifyQueryChanges`. The watcher reports every text change, but text that arrives through `setFilterText` is not a query of the user, so that method sets the flag to false, changes the text and sets the flag back to true in a `finally`. The watcher checks the flag before it posts `OnFilterQueryChange`. The logic is correct, but it is a piece of mutable state whose only purpose is to tell a listener to ignore a call that it need not have received at all.

The direct way to say this is to have no listener attached while the text is set from outside. I give the watcher a name, `queryWatcher`, so that `setFilterText` can remove it before `setText` and attach it again afterwards. The watcher then has no condition: if it runs, it posts an event. The `finally` stays, now with the job of attaching the watcher again, because an exception between the two steps would otherwise leave the bar silent for good.

With the watcher as a property, `input` can register it in its own `apply` block, just as `filterButton` registers its click listener. I move the layout parameters into the same blocks by assigning `layoutParams`, so `init` is left with the orientation, the gravity and two plain `addView` calls. `addView` without explicit parameters uses those that the child already carries, so `input` keeps a width of 0 with a weight of 1 and `filterButton` keeps wrapping its content in both directions.

I consider keeping the flag and only moving the watcher, but that leaves the state in place, and the state is the awkward part. A text extension from another library could hide the two empty overrides, but it would bring in a dependency for two lines. A dedicated `EditText` subclass that swallows its own updates would also work, yet it is more machinery than one field in one view deserves.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `queryWatcher` has to stand above `input`, whose initialiser now uses it. It also has to come after `userEventsData`, which it writes to, although it only does so once a text change arrives. Registering the watcher earlier than today makes no difference to the events, because nothing in the constructor sets any text after that point.

Take an empty field and a call of `setFilterText("abc")`. Today the flag becomes false, the watcher runs and posts nothing, and the cursor ends at position 3. With the new code the watcher is not attached during `setText`, nothing is posted, and the cursor ends at 3 as well. If the user then types "d", both versions post `OnFilterQueryChange("abcd")`. With "abc" in the field, `setFilterText(null)` empties it and puts the cursor at 0 without an event in both versions. A second `setFilterText(null)` returns at the comparison, before the watcher is touched.

The case that needs thought is re-entrancy. Setting `userEventsData.value` can call active observers synchronously, so an observer may call `setFilterText` while the watcher is still running. If it passes back the same text, the early return ends the call. If it passes a different text, the watcher is removed and attached again during the notification. It is the only watcher this view registers, so the number of listeners is the same afterwards and the running notification ends normally. I leave `input.text.length` in `setSelection` as it is, since input filters may shorten what the field accepts.

The filter header binds this view by id and handles `OnFilterButtonClicked`, and neither the event types nor the click listener change. A test should pin down four things: typing posts the full text, `setFilterText` posts nothing, typing after `setFilterText` posts exactly one event per change, and a click still posts `OnFilterButtonClicked`. The third check is the most valuable, because it would catch a watcher that is never attached again or is attached twice. I also add a short comment to `setFilterText`, since the rule that it reports no event no longer has a flag to document it.

@@ -31,43 +31,50 @@
     val userEvents: LiveData<UserEvent>
         get() = userEventsData
 
+    /**
+     * Reports each change of the text as a query of the user. It is detached while the text is
+     * set from outside.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            userEventsData.value = UserEvent.OnFilterQueryChange(s.toString())
+        }
+    }
+
     private val input = EditText(context).apply {
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         setSingleLine()
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
+        addTextChangedListener(queryWatcher)
     }
 
     private val filterButton = ImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         setImageResource(R.drawable.ic_filter)
         setOnClickListener { userEventsData.value = UserEvent.OnFilterButtonClicked }
     }
 
-    /**
-     * False while the text is set from outside, which is no query of the user.
-     */
-    private var notifyQueryChanges = true
-
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(filterButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                if (notifyQueryChanges) userEventsData.value = UserEvent.OnFilterQueryChange(s.toString())
-            }
-        })
+        addView(input)
+        addView(filterButton)
     }
 
+    /**
+     * Shows [text] in the search field, with the cursor at its end. This is no query of the user,
+     * so it does not arrive in [userEvents].
+     */
     fun setFilterText(text: String?) {
         if (input.text.toString() == text.orEmpty()) return
-        notifyQueryChanges = false
+        input.removeTextChangedListener(queryWatcher)
         try {
             input.setText(text)
             input.setSelection(input.text.length)
         } finally {
-            notifyQueryChanges = true
+            input.addTextChangedListener(queryWatcher)
         }
     }
 
